When a request made with digest credentials comes back with a 401, the REST client answers the first digest challenge the server offers. A server that offers digest challenges for several realms can therefore have the wrong one answered, and the single retry is wasted on a realm the credentials do not belong to. Callers should be able to say which realm they mean, for all four request types. If the server does not offer that realm, the original 401 should reach them without a retry. Callers that name no realm must see no change.

After a 401 with digest security, each of the four request methods does the same thing. It asks for the challenge requests, walks through the list and keeps the first entry whose scheme equals ChallengeScheme.HTTP_DIGEST. If nothing is kept, it rethrows the caught exception. Otherwise it builds a ChallengeResponse from that entry, the failed response and the stored user name and password, and sets it on the resource before the header is written.

The scheme is the only thing the loop looks at. A digest challenge also carries a realm, which tells the client which set of accounts the credentials are checked against. One 401 may carry several digest challenges with different realms, and the loop breaks on the first of them whatever its realm says. The order in the list decides, and that order is the server's choice, not the caller's.

That matters because there is only one retry. If the first digest challenge belongs to a realm where the stored account does not exist, the response is computed for that realm and the second request most likely fails as well. The caller ends up with a 401 even though the user name and password are right for another realm in the same list. Nothing in the present lines lets the caller influence this.

Say the server sends two digest challenges, the first with realm "edge" and the second with realm "media-admin", and the account lives in "media-admin". The present loop assigns the "edge" challenge to challange and breaks, so "media-admin" is never considered. With the realm set to "media-admin", the new condition is false for the first entry, because the names differ, and true for the second. The response is then built from the challenge the account belongs to.

The option has to be optional, and its unset state has to mean what happens now. I use a nullable digestRealm field whose null value means the first digest challenge offered. The condition becomes the scheme test and then either digestRealm == null or an equals against the realm of the challenge. With null the second half is always true, so the choice is the same entry as before. A list holding a Basic challenge followed by a digest one with realm "streams" still yields the digest one.

ConfigBase and ActionBase construct the resource with a URL and a security object and then call get, put, post or delete. They never touch the new setting, so they stay on the null path and get what they get today. It also means they gain nothing until someone decides to set a realm there, which is a separate decision. I leave the constructor signature alone for that reason.

A setter on the resource is the smallest way to expose this. The security object would be another natural home, since it already holds the user name and password, but that class is used more widely and a realm there is a larger decision than this need calls for. A third constructor parameter would also work. A setter reads better, though, because the value is rarely needed and can be changed between calls on one resource. A matching getter lets callers see what is in force.

What should happen when a realm is named and the server does not offer it? Falling back to the first digest challenge would bring back the very guess the caller wanted to avoid, and it would spend the retry on it. I prefer to treat it like the case where no digest challenge is offered at all: the caught exception is thrown again. So a caller who sets "Streams" against a server that sends only "streams" gets the original 401 and no second request. Under the present lines the same server would simply have its "streams" challenge answered.

That example also settles the comparison. I use plain equals, so case counts. A realm is an opaque string and enters the digest computation as it stands, so two spellings are two realms. The comment on the setter has to say this, because a caller who mistypes the name otherwise sees only a 401 with no hint of why. Calling equals on digestRealm also covers a challenge without any realm: getRealm may give null there, and the comparison is just false.

The selection exists four times, and adding the same condition four times would invite the copies to drift apart, for instance with get honouring the realm and post ignoring it. So I move the choice, the rethrow and the building of the response into one private method, answerDigestChallenge, which takes the caught exception. Each catch block calls it where the loop used to start. The realm rule then lives in one place and covers all four request types by construction.

I stop the shared method at setting the challenge response. Writing the header through setRESTAPIHeader and sending again stay in each method, because the resend differs per request type. In get the resend also sits inside its own try, which I have no reason to disturb. The order still holds: the comment in get says the challenge response must be set before setRESTAPIHeader reads the nonce, and the call to answerDigestChallenge stands exactly where that step was, so the comment stays next to it.

Exceptions keep their identity. The shared method throws the same ResourceException object it is given, and since it is called from inside the catch block, it leaves the request method the way the direct throw did. The password is still turned into a char array only after a challenge has been found, so the point at which a missing password would fail does not shift. The comments about the nonce and about getPassword move along with the lines they describe.

The comment at the top of the file says the override finds the server's digest challenge, which becomes too loose once there is a rule for which one. I extend that sentence to mention the realm given to setDigestRealm and the first challenge otherwise. The setting has no effect with basic security or with none, because the 401 branch is entered only when isDigest is true, and the comment on the setter should say that too.

Tests should feed a 401 with two digest challenges and check which realm the resulting challenge response carries: the first with no realm set, the second when it is named. A further case names a realm that is not offered and expects the very same exception with only one request sent. Another puts a Basic challenge ahead of the matching digest one, so that the scheme test is still pinned down. Running these for get, delete, put and post is worthwhile, since the point is that all four agree. I would also check that setting the realm back to null restores the first-offered choice.

@@ -1,7 +1,8 @@
 /*
  * A Restlet client resource that attaches credentials from a WMSClientSecurity and retries a GET,
  * DELETE, PUT or POST once after a 401 when digest is selected. The constructor sets a challenge
- * response up front. On a 401 the override finds the server's digest challenge, builds a response
+ * response up front. On a 401 the override finds the server's digest challenge (the one for the
+ * realm given to setDigestRealm, or the first one if no realm was given), builds a response
  * from it and the stored credentials, writes the request header through
  * WMSRESTAPILicense.setRESTAPIHeader and sends again. Any other failure, and a failure of the
  * retry, reaches the caller as a ResourceException.
@@ -28,6 +29,10 @@
 	 * May be null; then no credentials are set and a 401 is rethrown untouched.
 	 */
 	WMSClientSecurity security;
+	/**
+	 * Realm whose digest challenge is answered; null takes the first digest challenge offered.
+	 */
+	String digestRealm;
 
     public WMSClientResource(String url, WMSClientSecurity security)
     {
@@ -45,6 +50,57 @@
     	}
     }
 
+    /**
+     * Names the realm whose digest challenge is answered after a 401, for servers that offer
+     * digest challenges for more than one. The name must equal the realm the server sends,
+     * including case. If the server offers no digest challenge for it, no retry is made and the
+     * 401 reaches the caller. Null, the default, takes the first digest challenge offered.
+     * Has no effect unless digest security is selected.
+     */
+    public void setDigestRealm(String digestRealm)
+    {
+    	this.digestRealm = digestRealm;
+    }
+
+    /**
+     * The realm set with setDigestRealm, or null if the first digest challenge is taken.
+     */
+    public String getDigestRealm()
+    {
+    	return digestRealm;
+    }
+
+    /**
+     * Picks the digest challenge to answer from the failed response and sets the matching
+     * challenge response on this resource. Throws the given exception if no challenge fits.
+     * Call only with digest security.
+     */
+    private void answerDigestChallenge(ResourceException failure)
+    {
+    	ChallengeRequest challange = null;
+    	List<ChallengeRequest> list = this.getChallengeRequests();
+    	// Takes the first digest challenge among those the server sent, skipping other realms
+    	// when one was named.
+    	for(ChallengeRequest ch : list)
+    	{
+    		if (ChallengeScheme.HTTP_DIGEST.equals(ch.getScheme())
+    				&& (digestRealm == null || digestRealm.equals(ch.getRealm())))
+    		{
+    			challange = ch;
+    			break;
+    		}
+    	}
+    	if (challange == null)
+    		throw failure;
+
+    	// Built from the chosen challenge and the failed response so it carries the
+    	// server's nonce. getPassword must be non-null here, or toCharArray throws
+    	// NullPointerException.
+    	ChallengeResponse challangeResponse = new ChallengeResponse(challange, this.getResponse(), security.getUsername(), security.getPassword().toCharArray());
+
+    	this.setChallengeResponse(challangeResponse);
+    }
+
     @Override
     public Request createRequest() {
         return super.createRequest();
@@ -65,29 +121,9 @@
     		// this resource, which holds the response of the failed call.
     		if (this.getStatus().getCode() == 401 && security != null && security.isDigest())
     		{
-    			ChallengeRequest challange = null;
-    			List<ChallengeRequest> list = this.getChallengeRequests();
-    			// Takes the first digest challenge among those the server sent; if none is
-    			// offered, the original exception is rethrown.
-    			for(ChallengeRequest ch : list)
-    			{
-    				if (ChallengeScheme.HTTP_DIGEST.equals(ch.getScheme()))
-    				{
-    					challange = ch;
-    					break;
-    				}
-    			}
-    			if (challange == null)
-        			throw re;
-    			
-    			// Built from the chosen challenge and the failed response so it carries the
-    			// server's nonce. getPassword must be non-null here, or toCharArray throws
-    			// NullPointerException.
-    			ChallengeResponse challangeResponse = new ChallengeResponse(challange, this.getResponse(), security.getUsername(), security.getPassword().toCharArray());
-    			
     			// Must precede setRESTAPIHeader, which reads the server nonce from the request's
     			// challenge response when computing the header value.
-    			this.setChallengeResponse(challangeResponse);
+    			answerDigestChallenge(re);
     			
     	    	try 
     	    	{
@@ -125,22 +161,7 @@
     	catch (ResourceException re){
     		if (this.getStatus().getCode() == 401 && security != null && security.isDigest())
     		{
-    			ChallengeRequest challange = null;
-    			List<ChallengeRequest> list = this.getChallengeRequests();
-    			for(ChallengeRequest ch : list)
-    			{
-    				if (ChallengeScheme.HTTP_DIGEST.equals(ch.getScheme()))
-    				{
-    					challange = ch;
-    					break;
-    				}
-    			}
-    			if (challange == null)
-        			throw re;
-    			
-    			ChallengeResponse challangeResponse = new ChallengeResponse(challange, this.getResponse(), security.getUsername(), security.getPassword().toCharArray());
-    			
-    			this.setChallengeResponse(challangeResponse);
+    			answerDigestChallenge(re);
     			
     		    WMSRESTAPILicense.setRESTAPIHeader(this.getRequest());
     	    		
@@ -169,22 +190,7 @@
     	catch (ResourceException re){
     		if (this.getStatus().getCode() == 401 && security != null && security.isDigest())
     		{
-    			ChallengeRequest challange = null;
-    			List<ChallengeRequest> list = this.getChallengeRequests();
-    			for(ChallengeRequest ch : list)
-    			{
-    				if (ChallengeScheme.HTTP_DIGEST.equals(ch.getScheme()))
-    				{
-    					challange = ch;
-    					break;
-    				}
-    			}
-    			if (challange == null)
-        			throw re;
-    			
-    			ChallengeResponse challangeResponse = new ChallengeResponse(challange, this.getResponse(), security.getUsername(), security.getPassword().toCharArray());
-    			
-    			this.setChallengeResponse(challangeResponse);
+    			answerDigestChallenge(re);
     			
     		    WMSRESTAPILicense.setRESTAPIHeader(this.getRequest());
     	    		
@@ -210,22 +216,7 @@
     	catch (ResourceException re){
     		if (this.getStatus().getCode() == 401 && security != null && security.isDigest())
     		{
-    			ChallengeRequest challange = null;
-    			List<ChallengeRequest> list = this.getChallengeRequests();
-    			for(ChallengeRequest ch : list)
-    			{
-    				if (ChallengeScheme.HTTP_DIGEST.equals(ch.getScheme()))
-    				{
-    					challange = ch;
-    					break;
-    				}
-    			}
-    			if (challange == null)
-        			throw re;
-    			
-    			ChallengeResponse challangeResponse = new ChallengeResponse(challange, this.getResponse(), security.getUsername(), security.getPassword().toCharArray());
-    			
-    			this.setChallengeResponse(challangeResponse);
+    			answerDigestChallenge(re);
     			
     		    WMSRESTAPILicense.setRESTAPIHeader(this.getRequest());
 
